The customer attribute editor loses edits too easily. If the user changes the sex, age or address and then taps the action bar back button or the system back key, the screen closes at once and the change is gone, with no warning. A configuration change such as a rotation also recreates the screen from the original intent extras, so a choice made moments earlier silently reverts. Edits in progress should survive recreation. Leaving with a value different from the starting one should ask the user to confirm before discarding it. Saving must keep returning exactly what it returns today.

Today onCreate always fills selectedValue, province and city from the intent extras "content", "province" and "city", then calls setupByType to show the right section. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent, and every choice the user made through the radio group, the age dialog, the address picker or a location result is replaced by the caller's original value.

The exits have a similar gap. The left action bar button calls finish() directly, and the system back key falls through to the default handling. Neither one looks at whether anything was edited. Only the save button sends the values back, so any other way out drops the edit without telling the user.

Take an age edit that starts with content "30". The user picks 35 in the age dialog, so selectedValue becomes "35" and the label reads "35岁". After a rotation, onCreate reads "30" from the intent again and the label goes back to "30岁". With the new lines, the instance state holds "35" under its own key, onCreate reads that instead of the extras, and setupByType shows "35岁" again. Or take a sex edit that starts with "男". The user taps the female button and then presses back. Today the screen just closes. With the new lines, selectedValue "女" differs from the remembered starting value "男", so a confirmation dialog appears. "放弃" finishes the activity without a result, just as the back button does today, and "继续编辑" leaves the user on the screen.

To tell whether something changed, I need a snapshot of the starting values. Where I take it matters. setupByType does more than display in the sex case: it calls performClick on one of the radio buttons, and the checked-change listener then rewrites selectedValue to "男" or "女". An intent whose content is anything other than "男" therefore ends up with selectedValue "女" before the user touches anything. A snapshot taken straight from the intent would count that as an edit and ask for confirmation on a screen the user never changed. So I take the snapshot right after setupByType, when selectedValue already holds the form the screen will return on save.

After recreation the snapshot cannot be taken again, because by then selectedValue holds the user's pending choice and comparing it with itself would never show a change. So the starting values go into the instance state next to the current ones. On restore, onCreate reads both sets from the bundle, calls setupByType with the current values, and takes the starting values from the bundle instead of taking a new snapshot. I use six plain string keys that are private to this activity. They are never sent to the caller, so the result bundle's "content", "province", "city" and "type" keys are not touched.

Restoring through setupByType is enough for every section. For sex, performClick is given the restored string, so the same button is checked again and the listener writes back the same value. For age and address, setupByType already renders selectedValue, with the "岁" suffix for age, so the label matches what the user saw. The address picker is built on demand from province and city, so restoring those two fields also opens its wheels on the last choice. The radio group's own view state is restored after onCreate and may check the same button once more, but the listener then writes back the value it already holds.

For the comparison I use TextUtils.equals on all three fields. Province and city can be null when the caller does not pass them, and content can be null for age or address, so a plain equals on the current value would be fragile. Any of the three differing counts as a change. That also covers a location result that happens to produce the same joined text as the starting value but reports a different province or city. If the user picks a value and then picks the starting value again, there is no change and no prompt, which is the behaviour I want.

I considered running the same check on the save path and skipping the result when nothing changed, but that would change what the caller gets back. The caller currently always receives RESULT_OK with the bundle on save, and the started-activity test probably relies on the screen behaving as it does now. Save therefore stays exactly as it is. Only the two ways of leaving without saving learn to ask first.

Both exits share one decision. The action bar button goes through a small method that either finishes or shows the dialog. onBackPressed does the same check but calls super.onBackPressed() when nothing changed, so any back handling that BaseActivity may add still runs for the unedited case. The dialog's positive button calls finish() in both cases. That matches what the left button already did, and a discarded edit sets no result either way.

The dialog is a plain platform AlertDialog. The screen already uses its own dialog classes for age and address, but neither fits a yes/no question. The texts are hard-coded Chinese literals, like the action bar titles in setupByType. I build the dialog lazily and keep it in a field, the same way ageDialog and addressPanel are handled. Pressing back while it is already up must not stack a second copy, so it is shown only when it is not already showing. In onDestroy I dismiss it if it is still on screen, so that a rotation while it is open does not leak its window. After recreation, hasUnsavedChanges still holds, and the user can press back again to get a new prompt.

There is one edge I am leaving alone. The sex section still calls equals on selectedValue, so a missing content extra for that type fails as it does today. After a restore, selectedValue in the sex section is always one of the two strings the listener writes, so the new path adds no new way to reach that call with null. Location events keep flowing through onEventMainThread unchanged. Because it writes selectedValue, province and city, a location that arrives after the user asked for one is correctly counted as a change.

Comments need updating too. The class header says the back button finishes without setting a result, which is now only part of the story, so it has to describe the confirmation and the preserved state. The onCreate comment about reading the extras before setupByType also has to say that the saved state takes their place on recreation. The setupByType comment about the female button fallback gains a note that after recreation the restored choice is re-checked.

A test should pin down a few things. Starting the screen with sex content "男", tapping the female button and pressing back should leave the activity running with the dialog shown, and confirming should finish it without a result. Starting with an unrecognised sex value and pressing back straight away should finish without a prompt, which checks where the snapshot is taken. Recreating the activity after picking an age should show the picked age, not the intent's value, and saving afterwards should return that picked value under "content" together with the unchanged "type".

@@ -4,11 +4,18 @@
  * province and city from the intent, and setupByType shows the matching section. After that, the
  * radio buttons, the age dialog, the address picker or a location event overwrite the shared
  * selectedValue, province and city fields. The save button packs those three fields and the type
- * into a result bundle, while the back button finishes without setting a result.
+ * into a result bundle. Both the action bar back button and the system back key finish without
+ * setting a result, but if the current values differ from the ones the screen started with, they
+ * first ask the user whether to discard the edit. The current and starting values are kept in the
+ * saved instance state, so recreating the activity neither loses a pending edit nor forgets what
+ * counts as a change.
  */
 package com.seldenia.jameic.view.CustomerManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,6 +75,27 @@
     private String city;
     SelectAgeDialog ageDialog;
 
+    /**
+     * Keys for the instance state. They are private to this screen and never part of the result
+     * bundle, which keeps using "content", "province", "city" and "type".
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_INITIAL_PROVINCE = "state_initial_province";
+    private static final String STATE_INITIAL_CITY = "state_initial_city";
+
+    /**
+     * The values the screen started with, taken after setupByType on a fresh start and restored
+     * from the instance state after recreation. Leaving without saving asks for confirmation
+     * only when one of the current values differs from these.
+     */
+    private String initialValue;
+    private String initialProvince;
+    private String initialCity;
+    private AlertDialog discardDialog;//放弃修改确认框
+
     private void setupByType() {
         // The same DATA_SELECT_SEX default is used in the save handler, so an intent with no type
         // both shows and reports the sex section.
@@ -90,7 +118,9 @@
                 });
                 // The listener is attached before this click because performClick checks the
                 // button and fires the listener, which sets selectedValue to the matching string.
-                // Any value other than the male string selects the female button.
+                // Any value other than the male string selects the female button. After
+                // recreation selectedValue is the restored choice, so the same button is
+                // checked again.
                 if (selectedValue.equals("男"))
                     userdataselectSexMan.performClick();
                 else
@@ -141,11 +171,64 @@
         addressPanel.showDialog();
     }
 
+    /**
+     * Whether any of the values that save would return differs from the starting values.
+     * TextUtils.equals is used because province, city and content may be absent from the intent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(selectedValue, initialValue)
+                || !TextUtils.equals(province, initialProvince)
+                || !TextUtils.equals(city, initialCity);
+    }
+
+    /**
+     * Remembers the current values as the starting point for change detection.
+     */
+    private void rememberInitialValues() {
+        initialValue = selectedValue;
+        initialProvince = province;
+        initialCity = city;
+    }
+
+    /**
+     * Leaves the screen without a result, asking first if there is an unsaved edit.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    /**
+     * 显示放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        // Built once and reused, like the age dialog; discarding finishes without a result,
+        // exactly as leaving an unchanged screen does.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
     void initActionBar() {
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key.
+                leaveOrConfirm();
             }
         });
         mActionBar.setRightTxtBtn(R.string.txt_save, new View.OnClickListener() {
@@ -168,15 +251,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userdataselect);
-        // Views must be bound before setupByType runs, and the intent extras read before it,
-        // because it uses both the views and selectedValue.
+        // Views must be bound before setupByType runs, and the values read before it, because
+        // it uses both the views and selectedValue. On recreation the saved state takes the
+        // place of the intent extras, so the user's pending choice is shown again.
         ButterKnife.bind(this);
 
-        selectedValue = getIntent().getStringExtra("content");
-        province = getIntent().getStringExtra("province");
-        city = getIntent().getStringExtra("city");
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_CONTENT);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+        } else {
+            selectedValue = getIntent().getStringExtra("content");
+            province = getIntent().getStringExtra("province");
+            city = getIntent().getStringExtra("city");
+        }
 
         setupByType();
+        if (savedInstanceState != null) {
+            initialValue = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+            initialProvince = savedInstanceState.getString(STATE_INITIAL_PROVINCE);
+            initialCity = savedInstanceState.getString(STATE_INITIAL_CITY);
+        } else {
+            // Taken after setupByType, because the sex section rewrites selectedValue to one of
+            // its two strings; that rewrite is not an edit by the user.
+            rememberInitialValues();
+        }
         // Paired with unregister in onDestroy; until then, location events reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
@@ -184,9 +283,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the current and the starting values are kept, so a recreated screen shows the
+        // pending edit and still knows whether it differs from what the caller passed.
+        outState.putString(STATE_CONTENT, selectedValue);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_INITIAL_CONTENT, initialValue);
+        outState.putString(STATE_INITIAL_PROVINCE, initialProvince);
+        outState.putString(STATE_INITIAL_CITY, initialCity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged screen keeps the default back handling; an edited one asks first.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open during recreation would otherwise leak its window; the
+        // recreated screen asks again on the next back press.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 
     @OnClick({R.id.userdataselect_address, R.id.userdataselect_address_location, R.id.userdataselect_age_ll})
